When a group-buy row is filled, the group price and the detail button are each handled by two branches that repeat calls on the same view. The button's click target is only refreshed for offers with time left, so a reused row with an expired offer keeps the previous row's target behind its hidden button. Simplify this so every bind treats both views uniformly, with what the user sees unchanged.

The row binding decides two things with full if/else blocks where only one value differs. For the group price, both branches call setText on vh.mTvPrice, and only the string changes. For the detail button, both branches call setVisibility on vh.btn_inventory_push, and only the constant changes. The click listener is set inside the positive branch alone, although the comment above it says it is replaced on every bind. That comment is wrong for expired offers: if a reused holder last showed offer 7 with time left and now shows offer 8 with getOffTimeInt at 0, the button becomes GONE but still holds the listener that opens offer 7.

I want one call per view, with the condition choosing the argument. For the price, I read getGrouponPrice into a local double and pass a conditional expression to setText. The value already goes to Double.toString, so holding it as a double loses nothing, and the getter is read once instead of twice for a positive price. For the button, setVisibility takes VISIBLE or GONE from the same greater-than-zero test, and setOnClickListener follows unconditionally. The listener body stays as it is, still capturing the final grouponVo.

Clearing the listener with null in the else branch would also drop the stale target, but it would add another paired call to a block I am trying to shrink. Moving each block into its own helper would only relocate the branching. I also leave the yen sign on the original price line alone: that line joins whatever getOriginalPrice returns by plain concatenation, and I would have to check its type before routing both prices through shared formatting.

The boundaries must hold exactly. A price of 1299.0 gives "￥1299.0" under the present lines and under the new ones, while 0 or a negative price gives "暂无" in both. NaN fails the comparison either way, so it also lands on "暂无". A getOffTimeInt of 1 shows the button and 0 hides it, as today. In the offer 7 then offer 8 case, the hidden button holds offer 7's listener today and holds offer 8's afterwards. Nobody can tap a GONE view, so the user sees no difference; the cost is one small listener object for each expired row bound. The comment needs rewording so that it says the replacement also happens when the button is hidden.

GroupPurchaseFragment builds the adapter with the no-argument constructor, and nothing here touches that. A test should bind one row with a positive price and one with zero and compare the two texts. It should then bind the same convertView first with a running offer and next with an expired one, checking that the button goes from VISIBLE to GONE and that its listener belongs to the second offer. Binding a running offer again should bring the button back with that offer's id.

@@ -57,12 +57,8 @@
 				+ grouponVo.getBrand()+" "+grouponVo.getModel());
 		// A positive price shows the fullwidth yen sign followed by Double.toString's form, so
 		// 1299 shows as "￥1299.0". A zero or negative price shows "暂无".
-		if (grouponVo.getGrouponPrice() > 0) {
-			vh.mTvPrice.setText("\uffe5"
-					+ Double.toString(grouponVo.getGrouponPrice()));
-		} else {
-			vh.mTvPrice.setText("暂无");
-		}
+		double price = grouponVo.getGrouponPrice();
+		vh.mTvPrice.setText(price > 0 ? "\uffe5" + Double.toString(price) : "暂无");
 		// The original price is written without any check. Because the strike-through flag is OR'd
 		// in on each bind, repeating it on a recycled cell changes nothing.
 		vh.tv_oriprice.setText("\uffe5"+grouponVo.getOriginalPrice());
@@ -79,22 +75,16 @@
 
 		// The listener is replaced on every bind, so a click opens the detail for this row's id,
 		// captured through the final grouponVo. When getOffTimeInt is zero or less, the button is
-		// hidden instead.
-		if(grouponVo.getOffTimeInt()>0)
-		{
-			vh.btn_inventory_push.setVisibility(View.VISIBLE);	
-			vh.btn_inventory_push.setOnClickListener(new View.OnClickListener() {
+		// hidden, and its listener is still replaced so it never keeps another row's id.
+		vh.btn_inventory_push.setVisibility(
+				grouponVo.getOffTimeInt() > 0 ? View.VISIBLE : View.GONE);
+		vh.btn_inventory_push.setOnClickListener(new View.OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-					GrouponDetailFragment.actionStart(getContext(), grouponVo.getId());
-				}
-			});
-		}
-		else
-		{
-			vh.btn_inventory_push.setVisibility(View.GONE);
-		}
+			@Override
+			public void onClick(View v) {
+				GrouponDetailFragment.actionStart(getContext(), grouponVo.getId());
+			}
+		});
 		return convertView;
 	}
 
